The touch handler for the picture viewer repeats itself. Both gesture starts copy the live matrix into the saved one and set the mode by hand. The bare numbers 1, 2 and 0 stand for drag, zoom and idle. The 10-unit pinch threshold appears twice with no name. Clean this up so each rule is stated once, without changing how dragging, pinching or the zoom controls behave.

Today `onTouch` starts a drag on `ACTION_DOWN` by calling `activity.savedMatrix.set(activity.matrix)` and then setting `activity.touchMode = 1`. It starts a pinch on `ACTION_POINTER_DOWN` with the same `savedMatrix.set` call followed by `activity.touchMode = 2`. The move branch tests `touchMode == 1` and `touchMode == 2`, and the up cases write `touchMode = 0`. So the meaning of each mode is spread across five bare literals. The rule "a gesture begins by snapshotting the matrix" is also written out twice. The pinch threshold `10f` appears in both the pointer-down check and the move check. Someone adjusting one of them could easily miss the other.

I want three named mode values local to the listener and one named threshold. I also want a small private method that snapshots `savedMatrix` and enters a mode. Both gesture starts then call that method, and every mode comparison or assignment uses the names. I am keeping the constants in the listener rather than the activity, because the listener is the only code shown assigning these values. The stored integers stay 0, 1 and 2, so anything else reading `touchMode` still sees the same numbers. The field is probably an `int`, since it is assigned plain integer literals. That makes passing the mode as an `int` parameter safe, though it is worth confirming.

I considered hoisting `activity.matrix.set(activity.savedMatrix)` out of the two move branches, but that would change behaviour. In zoom mode the reset only happens when `newDist` exceeds the threshold. A move with fingers 8 apart currently leaves `matrix` untouched, while a hoisted reset would snap the image back to the saved state. So both resets stay where they are. Inside `ACTION_DOWN` the snapshot now happens after `startPoint` is recorded rather than before. The two writes touch unrelated fields, so nothing observable moves. Within `ACTION_POINTER_DOWN` the midpoint is likewise set before the snapshot, which is also independent.

To check that the threshold still reads exactly the same, take two fingers 10 apart on pointer-down. Both `10f > 10f` and `10f > MIN_FINGER_SPACING` are false, so the mode is not changed and no snapshot is taken. At 12 apart both forms are true, and the mode becomes 2 with `savedMatrix` copied from `matrix`. Now take a drag from (50, 50) to (80, 60). Before and after the cleanup this posts a translation of (30, 10) onto the saved matrix. At pointer-up the mode still drops to 0, so a remaining finger stops dragging until a new press.

A test should pin down four things. A press followed by a move translates by exactly the pointer offset. A second finger at spacing 10 does not enter zoom, while spacing 11 does. A pinch from 100 to 200 apart scales the saved matrix by 2 about the midpoint. After any pointer-up, a move changes nothing. The zoom-control showing and the five-second hide scheduling are outside these regions and stay as they are.

@@ -32,6 +32,28 @@
         return FloatMath.sqrt(x * x + y * y);
 	}
 	
+	/** No gesture in progress. */
+	private static final int MODE_NONE = 0;
+	/** One finger drags the picture. */
+	private static final int MODE_DRAG = 1;
+	/** Two fingers pinch-zoom the picture. */
+	private static final int MODE_ZOOM = 2;
+	
+	/**
+	 * Two fingers this close or closer are not treated as a pinch.
+	 */
+	private static final float MIN_FINGER_SPACING = 10f;
+	
+	/**
+	 * Saves the current matrix as the base of a new gesture and enters the given mode. Every
+	 * move rebuilds from this same base, so offsets and scales stay relative to the gesture start
+	 * instead of compounding.
+	 */
+	private void beginGesture(int mode) {
+		activity.savedMatrix.set(activity.matrix);
+		activity.touchMode = mode;
+	}
+	
 	@Override
     public final boolean onTouch(View v, MotionEvent event) {
 		if (!ShowPicActivity.zoomControls.isShown()) {
@@ -41,39 +63,33 @@
         // 处理拖动事件
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-        	// Saving the matrix at gesture start lets every move rebuild from the same base, so
-        	// offsets stay relative to the start point instead of compounding.
-        	activity.savedMatrix.set(activity.matrix);
         	activity.startPoint.set(event.getX(), event.getY());
         	//拖动
-        	activity.touchMode = 1;
+        	beginGesture(MODE_DRAG);
         	break;
         case MotionEvent.ACTION_POINTER_DOWN:
         	//两只手指同时触摸
         	activity.oldDist = fingerSpacing(event);
         	//如果距离大于10，才认为是多点触摸
-        	if (activity.oldDist > 10f) {
-        		// The same saved base makes each pinch scale relative to the moment the second
-        		// finger came down.
-        		activity.savedMatrix.set(activity.matrix);
+        	if (activity.oldDist > MIN_FINGER_SPACING) {
         		//计算两指的中间坐标
         		activity.midPoint.set((event.getX(0) + event.getX(1)) / 2,
         				(event.getY(0) + event.getY(1)) / 2);
-        		//缩放
-        		activity.touchMode = 2;
+        		//缩放，以第二根手指按下时的矩阵为基准
+        		beginGesture(MODE_ZOOM);
         	}
         	break;
         case MotionEvent.ACTION_MOVE:
-        	if (activity.touchMode == 1) {
+        	if (activity.touchMode == MODE_DRAG) {
         		activity.matrix.set(activity.savedMatrix);
         		//位移
         		activity.matrix.postTranslate(event.getX() - activity.startPoint.x,
         				event.getY() - activity.startPoint.y);
-        	} else if (activity.touchMode == 2) {
+        	} else if (activity.touchMode == MODE_ZOOM) {
         		float newDist = fingerSpacing(event);
         		// A spacing of 10 or less is ignored, so the ratio is never taken from
         		// near-touching fingers.
-        		if (newDist > 10f) {
+        		if (newDist > MIN_FINGER_SPACING) {
         			activity.matrix.set(activity.savedMatrix);
         			// The scale is the ratio of current to initial spacing; e.g. fingers starting
         			// 100 apart and now 200 apart double the saved matrix about the midpoint.
@@ -86,7 +102,7 @@
         case MotionEvent.ACTION_POINTER_UP:
         	// Lifting either finger ends the gesture, so a remaining finger does not resume
         	// dragging until a new press.
-        	activity.touchMode = 0;
+        	activity.touchMode = MODE_NONE;
         	break;
         }
         //视图变化
